Property lookups for interface types always come back empty. Asking for the properties, readable properties or writable properties of an interface makes the Java bean introspector throw, because an interface has no superclass and so Object can never act as its stop class. The stack trace is printed and an empty list is returned. Interfaces should report their own properties plus those of every interface they extend. A getter declared in one interface and its setter in another should count as one property. An interface the type extends should also work as a stop class. Behaviour for ordinary classes must stay as it is.

Today getPropertyList normalises a missing stop class to Object and passes classType and stopClass to Introspector.getBeanInfo. The introspector accepts a stop class only if it appears in the superclass chain of the bean class. An interface's getSuperclass() is null, so that chain is empty, and every call for an interface throws an IntrospectionException saying Object is not a superclass. The catch prints it, no list is cached, and the caller gets an empty list. ActionClassUtil.isBean probably lets interface types through, so the read and write variants and the maps built on them silently return nothing for any interface. The handler that calls getWritePropertyList on a property's class gets no writable properties when that class is declared as an interface.

A second gap sits behind the first. Even without a stop class, the introspector describes an interface from its own declared methods only. Properties inherited from extended interfaces never appear. A common split puts the getter in a base interface and the setter in a sub-interface. That is exactly the case where a caller asking for writable or readable properties needs both halves joined.

One shortcut would be to drop the stop class for interfaces and call getBeanInfo(classType) directly. That removes the exception but still misses inherited properties and still splits a getter and setter across two interfaces. I want interfaces to have their own path. It walks the interface and, recursively, everything it extends, and introspects each one alone. It gathers descriptors by name into a TreeMap, so the order stays alphabetical, which matches what the introspector returns for classes. If a name is already present with only a read or only a write method, the missing method from the newly found descriptor is added, and the property is rebuilt with the PropertyDescriptor constructor that takes a name, a read method and a write method. That constructor throws when the getter and setter types disagree. In that case I keep the first descriptor rather than failing the whole type. Because the walk goes from the type upward, the sub-interface's own declaration comes first and wins.

The stop class should keep a meaning that parallels the class case. Object is assignable from every interface, so it lets the whole hierarchy through. An interface that classType really extends marks where the walk stops. That interface and everything above it are skipped, which the test type.isAssignableFrom(stopClass) expresses in one condition. Object never trips that test, since an interface is not assignable from Object. Anything else is rejected with an IntrospectionException, so the existing contract holds: the error is printed, no list is cached, the result is empty. That covers a concrete class, an unrelated interface, and the interface itself.

Here is an example. Take Named with String getName() and MutableNamed extends Named with void setName(String). Today getWritePropertyList(MutableNamed.class) throws inside getBeanInfo and returns an empty list, and getReadPropertyList does the same. With the new path, MutableNamed contributes name as write-only and Named then supplies the getter. The merged descriptor has both methods, so both lists contain exactly name. getPropertyList(MutableNamed.class, Named.class) currently fails the same way. It will return only the write-only name, because Named is skipped as the stop interface.

Classes are untouched. The non-interface branch still calls getBeanInfo(classType, stopClass) as before, so the stop-class behaviour, the cached lists and the copies handed to callers stay the same. Results for interfaces go into the same two-level cache, keyed by stop class, like any other type. Diamond hierarchies visit a shared base twice, but the name-keyed map makes the second visit a no-op once both methods are known.

The javadoc on getPropertyList has to describe the interface case. Its sentence about non-superclass stop classes is otherwise only true for classes. The new code needs java.lang.reflect.Method and java.util.TreeMap imported.

Tests should pin down several cases. The getter and setter split across two interfaces should show up as one read-write property. A stop interface should cut off its own properties and those above it. An unrelated stop class on an interface should yield an empty list. Two interfaces that declare the same property with different types should keep the sub-interface's descriptor. A plain class should give the same lists as before.

@@ -4,10 +4,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +38,8 @@
 	 * Object types give an empty list. Introspector lists only properties below stopClass; e.g.
 	 * with B extends A and stopClass A, only B's own properties appear. If stopClass is not a
 	 * superclass, getBeanInfo throws, the error is printed, no list is cached and an empty list is
-	 * returned.
+	 * returned. Interfaces also report the properties of the interfaces they extend, stopping at
+	 * stopClass when it is one of those interfaces; any other stopClass but Object fails the same way.
 	 */
 	public List<PropertyDescriptor> getPropertyList(Class<?> classType, Class<?> stopClass) {
 		List<PropertyDescriptor> propertyList = new ArrayList<>();
@@ -55,9 +58,13 @@
 				List<PropertyDescriptor> list = map.get(stopClass);
 				if (null == list) {
 					list = new ArrayList<>();
-					BeanInfo bi = Introspector.getBeanInfo(classType, stopClass);
-					for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-						list.add(pd);
+					if (classType.isInterface()) {
+						list.addAll(getInterfacePropertyList(classType, stopClass));
+					} else {
+						BeanInfo bi = Introspector.getBeanInfo(classType, stopClass);
+						for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+							list.add(pd);
+						}
 					}
 					map.put(stopClass, list);
 				}
@@ -145,6 +152,49 @@
 	}
 
 	/**
+	 * Introspector only walks superclasses and an interface has none, so interfaces are collected
+	 * here together with the interfaces they extend, sorted by name as Introspector does.
+	 */
+	private List<PropertyDescriptor> getInterfacePropertyList(Class<?> classType, Class<?> stopClass)
+			throws IntrospectionException {
+		if (stopClass == classType || !stopClass.isAssignableFrom(classType)) {
+			throw new IntrospectionException(stopClass.getName() + " not superinterface of " + classType.getName());
+		}
+		Map<String, PropertyDescriptor> found = new TreeMap<>();
+		collectInterfaceProperties(classType, stopClass, found);
+		return new ArrayList<>(found.values());
+	}
+
+	/**
+	 * Skips stopClass and the interfaces above it. A getter and a setter found on different
+	 * interfaces are joined; if their types do not match, the first descriptor is kept.
+	 */
+	private void collectInterfaceProperties(Class<?> type, Class<?> stopClass,
+			Map<String, PropertyDescriptor> found) throws IntrospectionException {
+		if (type.isAssignableFrom(stopClass)) {
+			return;
+		}
+		BeanInfo bi = Introspector.getBeanInfo(type);
+		for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+			PropertyDescriptor old = found.get(pd.getName());
+			if (null == old) {
+				found.put(pd.getName(), pd);
+			} else if (null == old.getReadMethod() || null == old.getWriteMethod()) {
+				Method read = null != old.getReadMethod() ? old.getReadMethod() : pd.getReadMethod();
+				Method write = null != old.getWriteMethod() ? old.getWriteMethod() : pd.getWriteMethod();
+				try {
+					found.put(pd.getName(), new PropertyDescriptor(pd.getName(), read, write));
+				} catch (IntrospectionException e) {
+					// getter and setter types differ, keep the first descriptor
+				}
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			collectInterfaceProperties(parent, stopClass, found);
+		}
+	}
+
+	/**
 	 * A null argument returns false.
 	 */
 	public static boolean isObjectClass(Class<?> classType) {
